When a texture is handed to a replaceable asset, the manager passes on native code's yes or no and then forgets it. Nothing tells a caller which replaceable assets are still unfilled, or which of those will be on screen soon, although each asset already carries its visible times.

Callers should be able to ask which replaceable assets still lack an accepted texture: overall, at a given moment, and within a time span in the order they are needed. They should also learn when the next unfilled one appears. Existing lookups and replacement results must stay as they are.

The two replacement methods that take an extra message end in the same way: if the handle is positive, they return whatever the native call returns, and otherwise false. The boolean goes straight to the caller and no trace of it remains in the manager. A caller that wants to know later whether an asset has been filled has to keep its own books, keyed by the same ref ids the manager already holds.

The other half of the answer is present but unused for this purpose. Each FMAEAssets record has a visibleTime list of two-element arrays holding a start and an end, and a replaceable flag. Put together with the outcome of earlier replacements, these say exactly which assets are about to appear without a texture. What is missing is the memory of the outcome and a few questions asked over the records.

I keep the memory on the record itself, as the texture id of the last accepted replacement, with 0 for none. A separate set of filled ref ids in the manager would also work, but the records are what callers get from assets() and the lookups, so the state is most useful there. An id says more than a flag and costs nothing extra. Treating 0 as none fits OpenGL ES, where texture name 0 is not a usable texture, so an accepted call with 0 makes the asset count as unfilled again.

Recording happens where the native method is called, and only when it returns true. A rejected replacement leaves the previous id in place, because the earlier texture is probably still the one in use. When the handle is not positive the native method is not reached at all, so nothing is noted and false comes back as it does today. The returned value is the native one, untouched.

Duplicates need a decision, since the id and name maps keep only the later of two assets while both stay in mAssets. If I marked just the record found in the id map, an earlier record with the same ref id would be reported as unfilled forever, with no call able to settle it. So I walk mAssets and mark every record whose ref id matches. That is a short linear pass for each accepted replacement, which I accept for lists of this kind.

A replacement by name is less certain. Two assets with different ref ids may share a name, and which of them native code picks still has to be checked. I note the texture on the asset that getAssetsWithName returns, together with any record sharing its ref id. The other namesakes remain listed as unfilled, which errs towards asking for a texture too many rather than hiding a gap, and they can be settled by ref id. The comment on the name map states this rule. If the name is unknown to the map, nothing is noted.

For the time questions I treat each visible range as including its start and excluding its end. That way two ranges that touch do not both claim the shared moment, and an empty range is never visible. An asset without any range is therefore never visible at a moment or in a span, but it still appears in the overall list if it is replaceable and unfilled. I leave clippedRanges out of it: visibleTime is the field that speaks of visibility, and mixing the two would be a guess.

Take a replaceable asset with ref id "image_0" and one visible range of {1.5, 3.5}. Today, after replaceTextureWithId("image_0", 7) is accepted, the caller gets true and the record looks just as it did before. With the new behaviour the caller still gets true and the record holds 7. Before that call, asking at 1.5 or at 2 lists the asset, asking at 3.5 does not, and the next unfilled time counted from 0 is 1.5. After it, none of the questions mentions the asset, and with no other gap the next unfilled time is positive infinity.

The span question is meant for preparing textures ahead of playback, so its order matters. For each asset I compute the first visible moment inside the span, which is the later of the span's start and the range's start, taken as a minimum over the ranges. With a second unfilled asset visible over {0, 1}, the span from 0.5 to 2 gives that second asset first, at 0.5, and then "image_0" at 1.5, whatever their order in mAssets. Collections.sort is stable, so assets needed at the same moment keep their list order. A span whose end is not after its start gives an empty list.

The next-time question lets a render loop skip the check until there is something to do. It reuses the span computation with an open end. I return positive infinity rather than a negative sentinel, because it compares naturally: a loop testing whether the current time has reached it simply never fires. An asset already on screen at the given time yields that very time.

I compute everything from the records on demand instead of building a sorted timeline up front. The list returned by assets() is the internal one, so a caller may change it, and a precomputed index would then go stale. The comment there now says that such changes also affect the new answers. The questions themselves return fresh lists, so a caller can loop over one and replace textures as it goes without disturbing the iteration.

There are limits to what the manager can know. It sees only replacements made through itself, so a second manager built on a handle that already carries textures begins with every replaceable asset listed. Nor does setting extra data count as filling an asset, since that call carries no texture. Both facts belong in the comments. Release keeps the cached records readable, and the noted ids stay with them; clearing them would suggest something was undone natively, while release only drops the handle.

For callers the change is additive. The editor bridge and the face smoothing code call the replacement methods and ignore the result, and they can go on doing so. Existing signatures, lookups and list order stay put, and the record gains one public field and three small questions of its own. The class does no locking, so a caller that replaces on one thread and asks on another probably needs its own coordination.

Tests should pin the range limits at 1.5 and 3.5, the ordering of a span over assets listed in the opposite order, and ties keeping list order. With the native methods overridden in a subclass, they should also check that a true result is noted, a false one leaves the previous id alone, an accepted 0 brings the asset back, and two records with one ref id are both settled by a single replacement. A name shared by two ref ids deserves its own case, with only the later asset settled.

@@ -3,7 +3,9 @@
  * from the native holder into FMAEAssets records. Each record is indexed in a list and in two
  * maps, by ref id and by name. Texture replacement and extra-data calls serialize an optional
  * ExtraData message and forward it to native code with the holder handle. They only do so while
- * the handle is positive, and release sets the handle to 0.
+ * the handle is positive, and release sets the handle to 0. Textures accepted by native code are
+ * noted on the asset records, so the replaceable assets still without one can be listed for the
+ * whole animation, for a moment or for a span of time.
  */
 package com.kwai.ElreRix.nativePort;
 
@@ -15,6 +17,8 @@
 import proto.facemagic.ae.assets.nano.AnimationCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,10 @@
      * map, while both stay in mAssets.
      */
     public Map<String, FMAEAssets> mAssetsIdMap = null;
+    /**
+     * A texture replaced by name is noted on the asset held here for that name. Earlier assets with
+     * the same name but another refId still count as missing a texture.
+     */
     public Map<String, FMAEAssets> mAssetsNameMap = null;
 
 
@@ -68,11 +76,52 @@
         public FMAEAssetsType type;
         public AnimationCallback.Requirement extraRequirement;
         /**
-         * Each entry is a two-element array {start, end}.
+         * Each entry is a two-element array {start, end}. The asset is visible at start and no
+         * longer visible at end.
          */
         public List<float[]> visibleTime;
         public List<FMAETimeRange> clippedRanges;
         public String metadata;
+        /**
+         * Texture id of the last replacement that native code accepted, 0 while there is none.
+         */
+        public int replacedTextureId;
+
+        /**
+         * True for a replaceable asset that has no accepted texture yet.
+         */
+        public boolean needsTexture() {
+            return replaceable && replacedTextureId == 0;
+        }
+
+        /**
+         * The time uses the same unit as visibleTime. An asset without visible times is never
+         * visible.
+         */
+        public boolean isVisibleAt(float time) {
+            for (float[] range : visibleTime) {
+                if (time >= range[0] && time < range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first moment from startTime on, and before endTime, at which the asset is
+         * visible, or Float.POSITIVE_INFINITY if there is none.
+         */
+        public float firstVisibleTime(float startTime, float endTime) {
+            float first = Float.POSITIVE_INFINITY;
+            for (float[] range : visibleTime) {
+                float from = Math.max(startTime, range[0]);
+                float to = Math.min(endTime, range[1]);
+                if (from < to && from < first) {
+                    first = from;
+                }
+            }
+            return first;
+        }
     }
 
     public FMAEAssetsManager(long holder) {
@@ -136,8 +185,8 @@
 
 
     /**
-     * Cached asset records stay readable after this, but the replace and extra-data methods return
-     * false and setShouldLoadReplaceableAssets does nothing.
+     * Cached asset records, with the textures noted on them, stay readable after this, but the
+     * replace and extra-data methods return false and setShouldLoadReplaceableAssets does nothing.
      */
     public void release() {
         // only drops the handle; the native object is not freed here
@@ -145,7 +194,8 @@
     }
 
     public List<FMAEAssets> assets() {
-        // Returns the internal list itself, so changes made by the caller affect this manager.
+        // Returns the internal list itself, so changes made by the caller affect this manager,
+        // including which assets it reports as missing a texture.
         return mAssets;
     }
 
@@ -155,6 +205,69 @@
 
     public FMAEAssets getAssetsWithName(String name) {
         return mAssetsNameMap.get(name);
+    }
+
+    // find replaceable assets without a texture
+
+    /**
+     * Lists the replaceable assets without an accepted texture in asset list order, whether or not
+     * they are ever visible. Only replacements made through this manager are known, so a manager
+     * built on a holder that already has textures starts with all replaceable assets listed.
+     */
+    public List<FMAEAssets> assetsMissingTexture() {
+        List<FMAEAssets> missing = new ArrayList<>();
+        for (FMAEAssets assets : mAssets) {
+            if (assets.needsTexture()) {
+                missing.add(assets);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like assetsMissingTexture, limited to the assets visible at the given time.
+     */
+    public List<FMAEAssets> assetsMissingTextureAt(float time) {
+        List<FMAEAssets> missing = new ArrayList<>();
+        for (FMAEAssets assets : assetsMissingTexture()) {
+            if (assets.isVisibleAt(time)) {
+                missing.add(assets);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like assetsMissingTexture, limited to the assets visible from startTime on and before
+     * endTime. The asset needed first comes first; ties keep asset list order.
+     */
+    public List<FMAEAssets> assetsMissingTextureBetween(final float startTime, final float endTime) {
+        List<FMAEAssets> missing = new ArrayList<>();
+        for (FMAEAssets assets : assetsMissingTexture()) {
+            if (assets.firstVisibleTime(startTime, endTime) < Float.POSITIVE_INFINITY) {
+                missing.add(assets);
+            }
+        }
+        Collections.sort(missing, new Comparator<FMAEAssets>() {
+            @Override
+            public int compare(FMAEAssets a, FMAEAssets b) {
+                return Float.compare(a.firstVisibleTime(startTime, endTime),
+                        b.firstVisibleTime(startTime, endTime));
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Returns the first moment from the given time on at which an asset without a texture is
+     * visible, or Float.POSITIVE_INFINITY if that never happens.
+     */
+    public float nextMissingTextureTime(float time) {
+        float next = Float.POSITIVE_INFINITY;
+        for (FMAEAssets assets : assetsMissingTexture()) {
+            next = Math.min(next, assets.firstVisibleTime(time, Float.POSITIVE_INFINITY));
+        }
+        return next;
     }
 
     // replace textures
@@ -188,7 +301,11 @@
         // call then returns false.
         byte[] extraBytes = (extra!=null)? MessageNano.toByteArray(extra) : null;
         if (mHolder > 0) {
-            return nativeReplaceTextureWithId(mHolder, refId, textureId, extraBytes);
+            boolean replaced = nativeReplaceTextureWithId(mHolder, refId, textureId, extraBytes);
+            if (replaced) {
+                noteReplacedTexture(refId, textureId);
+            }
+            return replaced;
         }
         return false;
     }
@@ -196,11 +313,29 @@
     public boolean replaceTextureWithName(String name, int textureId, AnimationCallback.ExtraData extra) {
         byte[] extraBytes = (extra!=null)? MessageNano.toByteArray(extra) : null;
         if (mHolder > 0) {
-            return nativeReplaceTextureWithName(mHolder, name, textureId, extraBytes);
+            boolean replaced = nativeReplaceTextureWithName(mHolder, name, textureId, extraBytes);
+            FMAEAssets assets = getAssetsWithName(name);
+            if (replaced && assets != null) {
+                noteReplacedTexture(assets.refId, textureId);
+            }
+            return replaced;
         }
         return false;
     }
 
+    private void noteReplacedTexture(String refId, int textureId) {
+        // Walks the list rather than the id map, so that records sharing a refId are all noted.
+        // Texture id 0 is no texture, so it makes the asset count as missing one again.
+        for (FMAEAssets assets : mAssets) {
+            if (assets.refId.equals(refId)) {
+                assets.replacedTextureId = textureId;
+            }
+        }
+    }
+
+    /**
+     * Carries no texture, so an asset that misses one still does after this call.
+     */
     public boolean setAssetExtraData(String refId, AnimationCallback.ExtraData extra) {
         byte[] extraBytes = (extra!=null)? MessageNano.toByteArray(extra) : null;
         if (mHolder > 0) {
